Every hit in play is scored as a base value times `multiplier`, but nothing ever raises the multiplier above 1. It is set to 1 when the game starts and again by `resetGame`, so the multiplication has no effect and skilled, sustained shooting earns nothing extra.

I'd like a hit streak. A run of consecutive successful hits raises the multiplier in steps, up to a sensible cap. Losing a life ends the streak and drops the multiplier back to 1. While the multiplier is above 1 it should appear next to the score, so players can see what they are building and what they lose.

Every scoring path in `drawGame` uses `multiplier`. A hunter or minion hit adds `100 * multiplier` and a boss hit adds `50 * multiplier`. The field starts at 1, and the only other assignment to it in the game flow is `multiplier = 1` inside `resetGame`. Nothing in the hit handling, the update loop or the stage transitions ever changes it. The factor is always 1, so a hunter hit is always 100 and a boss hit is always 50. The hook for a scoring bonus is already in place; only the logic that drives it is missing.

The obvious rule for a shooter like this is a hit streak. Each bullet that connects counts one hit. Every fixed number of hits in a row raises the multiplier by one, up to a cap. Taking damage breaks the streak and puts the multiplier back at 1. This rests entirely on state this class already owns: the four hit branches, the player's `lives`, and the score display in the status bar.

For the streak I add `hitStreak`, plus two tuning values in the same plain-int style as `bulletCount` and `hunterCount`: `streakLength` at 10 and `maxMultiplier` at 5. A small method, `registerHit`, increments `hitStreak`. When the count reaches `streakLength`, it clears the count and bumps `multiplier` if it is still below the cap. I call it from each place where a bullet is consumed by a hit: the hunter branch after `decayLife`, the drifter branch after `tickTock`, the boss branch after `tickTock`, and the minion loop after `decayLife`. The score line in each branch stays first, so the hit that completes a streak is still paid at the old rate, and the next hit gets the new one.

I count hits rather than kills because I cannot tell from this code alone how many calls to `decayLife` or `tickTock` it takes to finish an enemy. I'd have to guess at the other classes to count kills. Hits are also exactly what already earns points, so tying the bonus to the same event keeps the rule easy to explain. The existing comment about testing `alive` in the loop condition already guarantees that one bullet is consumed by at most one target. One shot therefore adds at most one to the streak, and I extend that comment to say so.

Breaking the streak on damage is the more delicate part. Life loss happens in four places inside the `frameTick % 3 == 0` block of `updateGame`, each as `player.lives -= ...countdownTurn()` or `...act()`, guarded by `player.immune`. The subtracted amount comes from enemy classes and may be zero on many calls, so "a contact happened" is not the same as "a life was lost". Touching each of those four lines would also tie the streak rule to the contact logic.

Instead I keep `streakLives`, the life count seen on the previous play frame. Right after the contact block, still inside the `!stageIntro` branch, I compare it with `player.lives`. If lives have fallen, the streak and the multiplier reset. In either case `streakLives` is updated. This catches any life loss during play regardless of where it comes from. It does not misfire on gains, because a fish pickup in `drawGame` only raises `lives`, and an increase just moves `streakLives` up on the next frame.

Immunity needs no special handling. When `player.immune` is set, the subtraction is skipped, lives do not change, and the streak survives. That seems right, because immunity is the reward for picking up the cross.

`resetGame` also has to clear the new state. It already sets `multiplier = 1`, and I add `hitStreak = 0` there. I also set `streakLives = player.lives`, placed after the existing `player.reset()` call so it holds the fresh count. That matters for the pause menu's MAIN MENU path, which zeroes lives and then calls `resetGame`, and for both replay choices on the game over screen. Without it, the first frame of a new game could compare against a stale value. With the initial field value of 0 the comparison would simply not fire, so even the very first game is safe. Setting it explicitly makes the intent clear, though.

Stage changes deliberately do not touch the streak. `resetStage` only repositions the player and prepares enemies, and a streak carried from a drifter stage into the boss stage is a fair reward. During the stage intro, hits cannot happen, because the bullet loop sits in the `else` after the intro check, and the life comparison sits inside `!stageIntro`. Nothing moves the streak while the banner is up.

For display, the status bar already draws the score right-aligned at `(canvasWidth - 9) - moneyIcon.getWidth()`, `canvasHeight - 30`, with the colour set to black just before. I draw "x" followed by the multiplier at the same right edge, 14 pixels lower, at `canvasHeight - 16`, and only when `multiplier > 1`. The normal status bar therefore looks exactly as it does now until a streak pays off. The frame image is still drawn last, as before.

Some worked examples. Ten consecutive hunter hits today give 10 × 100 = 1000 points. Under the new rule, hits 1 to 10 are each scored at x1, so the total after ten hits is still 1000. The tenth hit then raises the multiplier to 2 and clears the streak count. Hits 11 to 20 score 200 each, for a running total of 3000, and the twentieth hit lifts the multiplier to 3. A boss hit at x3 is worth 150 instead of 50. If the player then loses a life, the same call of `updateGame` sees `player.lives` below `streakLives`, and the following hit is back to 100.

Once the multiplier reaches 5, `registerHit` keeps cycling `hitStreak` through 0 to 9 without raising it further. The only cost is a harmless counter.

Several things deliberately stay as they are. The fish bonus at nine lives stays a flat 500 and ignores the multiplier, as its comment says. `saveHighScore` still writes the same 4-byte int, so stored high scores remain compatible; they can simply grow larger now. Public names that other code uses — `updateGame`, `paint`, `keyPressed`, `keyReleased` and the constructor — keep their signatures and behaviour. The only visible differences are higher scores during streaks and the "xN" marker.

A test driving the canvas through frames should pin down a few things. Ten hits in a row move `multiplier` from 1 to 2 and leave `hitStreak` at 0. The multiplier never passes `maxMultiplier`. A drop in `player.lives` during play resets both counters on the next `updateGame`. After game over and a replay, `multiplier` is 1 and `hitStreak` is 0 again.

@@ -54,6 +54,15 @@
     int menuIndex = 0;
     int score = 0;
     int multiplier = 1;
+    /**
+     * hitStreak counts hits in a row since the last multiplier step or lost life. Every
+     * streakLength hits raise multiplier by one, up to maxMultiplier. streakLives is the life
+     * count seen on the last play frame, so updateGame can tell when a life has been lost.
+     */
+    int hitStreak = 0;
+    int streakLength = 10;
+    int maxMultiplier = 5;
+    int streakLives = 0;
     int lastStage = 0;
     int replayChoice = 0;
     
@@ -301,6 +310,22 @@
                 spawnCross();
                 crossSpawns++;
             }
+        }
+    }
+
+    /**
+     * Each bullet that strikes a target adds one to the streak. For example, with streakLength at
+     * 10, the 10th hit in a row takes the multiplier from 1 to 2 and the 20th from 2 to 3. The
+     * hit that completes a streak has already been scored at the old rate.
+     */
+    public void registerHit()
+    {
+        hitStreak++;
+        if (hitStreak >= streakLength)
+        {
+            hitStreak = 0;
+            if (multiplier < maxMultiplier)
+                multiplier++;
         }
     }
 
@@ -402,6 +427,14 @@
                                 }
                     }
                 }
+                // A lost life, from whatever source, ends the hit streak. Gains from fish only
+                // move streakLives up.
+                if (player.lives < streakLives)
+                {
+                    hitStreak = 0;
+                    multiplier = 1;
+                }
+                streakLives = player.lives;
             }
         }
         // Game over keeps the frame counter running so the "Game Over" delay elapses.
@@ -454,6 +487,8 @@
             replayChoice = 0;
             score = 0;
             multiplier = 1;
+            hitStreak = 0;
+            streakLives = player.lives;
             actionCount = 0;
             fishSpawns = 0;
             crossSpawns = 0;
@@ -741,7 +776,8 @@
                     // 0..7.
                     graphics.drawImage(bulletImages[bullets[l].height], bullets[l].x, bullets[l].y, Graphics.LEFT | Graphics.TOP);
                     // Testing alive in the loop condition stops a bullet after its first hit, so
-                    // one shot scores against at most one target.
+                    // one shot scores against at most one target and adds at most one to the hit
+                    // streak.
                     for (int i1 = 0; i1 < pairCount && bullets[l].alive; i1++)
                     {
                         if (state.stage % 3 == 1)
@@ -750,6 +786,7 @@
                             {
                                 score += 100 * multiplier;
                                 hunters[i1].decayLife();
+                                registerHit();
                                 bullets[l].alive = false;
                             }
                         }
@@ -760,6 +797,7 @@
                             {
                                 score += 100 * multiplier;
                                 drifters[i1].tickTock();
+                                registerHit();
                                 bullets[l].alive = false;
                             }
                         }
@@ -768,6 +806,7 @@
                         {
                             score += 50 * multiplier;
                             boss.tickTock();
+                            registerHit();
                             bullets[l].alive = false;
                         }
                     }
@@ -777,6 +816,7 @@
                         {
                             score += 100 * multiplier;
                             boss.minions[j1].decayLife();
+                            registerHit();
                             bullets[l].alive = false;
                         }
 
@@ -823,6 +863,9 @@
         graphics.setColor(0, 0, 0);
         graphics.drawString("" + score + " ", (canvasWidth - 9) - moneyIcon.getWidth(), canvasHeight - 30, Graphics.RIGHT | Graphics.TOP);
         graphics.drawImage(moneyIcon, canvasWidth - 10, canvasHeight - 29, Graphics.RIGHT | Graphics.TOP);
+        // The multiplier is shown under the score only while a hit streak has raised it above 1.
+        if (multiplier > 1)
+            graphics.drawString("x" + multiplier, (canvasWidth - 9) - moneyIcon.getWidth(), canvasHeight - 16, Graphics.RIGHT | Graphics.TOP);
         // This runs every frame. saveHighScore writes only when the score beats the stored best.
         saveHighScore(score);
         int gaugeX = 10;
